Feed paging in the kinsfolk home screen gets out of step with the list the user sees. When a reload fails, the old list stays on screen, but the next scroll to the bottom fetches the first feed page again and appends duplicates. A page requested before a reload can also land in the reloaded list, and an empty page shows the end footer while further scrolls keep sending requests.

Paging should always continue the list on screen, restart with a fresh footer only when new main data arrives, ignore results that do not belong to that list, and stop after an empty page.

The feed paging state lives in loose fields of the activity: `mFeedPage`, `mFeedDataLoading`, `hasMoreFeeds`, and the `longitude` and `latitude` pair. `locationObserver` resets the first and third of these and overwrites the coordinates as soon as a location result arrives. At that moment the main data has only just been requested, so the list on screen is still the previous one. The state already describes a list that does not exist yet and may never exist.

The failure branch of `kinsfolkDataObserver` shows why this matters. When `adapter.itemCount` is above 0, it only shows a toast and keeps the list. Nothing there restores the page index or the coordinates. From then on, the old list is extended with the paging state of the reload that failed.

Take a list that has three full feed pages, so `mFeedPage` is 3. A location result sets it to 0 and sets `hasMoreFeeds` to true, and then the main request fails. The next time scrolling stops at the bottom, `loadMoreFeeds` raises the index to 1 and asks for page 1, possibly with different coordinates. Its items are appended below page 3, so the user sees the first page a second time. A reload like this is a normal event: callers start the baby info screen from this activity with `REQUEST_CODE_FOR_EDIT_BABY_INFO`, and returning from it probably triggers one.

The second problem is a request that overlaps a reload. Suppose page 4 is in flight when a location result arrives and new main data then fills the adapter. `feedObserver` has no means of telling which list the page was requested for, so it appends the old page 4 to the new list. The next request then asks for page 1, which leaves the pages in the wrong order. `setData` probably replaces the previous feeds, which is what makes the late page wrong there.

The same blindness probably matters when the activity is recreated. The `LiveData` objects belong to a `ViewModel`, so a new activity instance can receive the last feed result again without having asked for it. The present `feedObserver` appends any successful result that has items. A result that answers no request from this instance should be ignored.

The third problem is the empty page. The present code sets footer status 4, which is the same status that a short last page gets, but it leaves `hasMoreFeeds` unchanged. After three full pages, an empty page 4 leaves the index at 4 and the flag true. The next stop at the bottom switches the footer to status 1 and requests page 5, and this repeats at every further stop. The footer announces the end while the code keeps asking.

The first two problems have one cause, which is that paging state is not tied to a particular list. I therefore put the page position, the "more may follow" flag and the coordinates into a small private class, `FeedPaging`, and keep one instance per successfully loaded main result. `locationObserver` now only records the coordinates of the latest main data request. The instance is replaced in `kinsfolkDataObserver`, directly after `setData`, so a failed reload never touches it.

A smaller fix would be to move the two resets from `locationObserver` into the success branch. That would cure the wrong page index after a failed reload, but the coordinates would still be overwritten early, and a late page would still be appended to the new list. Saving the old values and restoring them on failure is also possible, but it adds a second path that must be kept correct. With one object per list there is nothing to restore.

For overlapping requests I replace the boolean `mFeedDataLoading` with `mFeedRequestPaging`, which holds the `FeedPaging` that the outstanding request was made for. It still allows only one request at a time, because `loadMoreFeeds` returns while it is not null. When a result arrives, `feedObserver` clears the field and compares the saved instance with `mFeedPaging` by identity. If they are the same instance, the page belongs to the list. If the field was already null, nobody in this activity asked for the page, and it is dropped.

Dropping a late page has a consequence of its own. While the old request is outstanding, the user may reach the bottom of the new list, and `loadMoreFeeds` then returns without doing anything. To avoid making the user scroll again, the observer checks the bottom position once more after discarding the page, provided that the `RecyclerView` is idle. If it is still moving, the scroll listener makes the same check when it settles. Both places use `loadMoreFeedsAtBottom`, so the meaning of "bottom" stays in one function.

The page index also becomes simpler. The present code raises it before a request and lowers it again on failure, with a guard against going below 0. In `FeedPaging` the index moves only when items have arrived, and the request uses `nextPage`, which is one higher. A failed page 4 therefore leaves `shownPage` at 3, and the next attempt asks for page 4 again without any rollback. For the failed reload above, `shownPage` also stays at 3, so page 4 is requested with the coordinates of the visible list. An empty page sets `hasMore` to false, while a page of 7 items still advances the index and ends paging, because 7 is below the limit of 10.

The footer has to follow the same rule. If a reload succeeds while status 1 is showing for the old request, discarding that request's result would leave the loading footer in place. Status 4 from a finished list would be just as wrong under a new one. `restartFeedPaging` therefore sets status 3 when an earlier paging existed. On the first fill it leaves the footer alone, because no feed request has touched it. I give the five status numbers names here, inferred from how this activity uses them, and the values passed to the adapter stay 1 to 5.

`mFeedPaging` is null until main data has been shown, so no feed page can be requested for an empty screen. One imprecision remains: if two main requests overlap, the first success takes the coordinates of the later one, and it keeps them if the later request fails. The result does carry `lat` and `lon`, but whether they always equal the requested values would have to be checked, so I do not rely on them. It also needs checking that nothing else asks the `ViewModel` for feed pages, because such results would now be ignored.

A test should pin down the pages that are requested and the items that are appended. After three full pages and a failed reload, the next request must be for page 4 with the old coordinates. After a successful reload during a pending page, that page must not be appended, and the next request must be for page 1. An empty page must produce status 4 and no further request, and a failed page must be requested again under the same number. A feed result delivered before any request must leave the adapter untouched.

@@ -3,7 +3,8 @@
  * loadData requests the banner, bannerObserver starts location, locationObserver requests the main
  * data with coordinates, and kinsfolkDataObserver fills the adapter. After that, each time
  * scrolling stops at the bottom of the list, loadMoreFeeds requests the next feed page, and
- * feedObserver appends it and updates the footer. The scroll listener also swaps the title bar
+ * feedObserver appends it and updates the footer. Feed paging belongs to the main data on screen
+ * and restarts only when new main data arrives. The scroll listener also swaps the title bar
  * between a transparent style and an opaque style at a fixed offset, and reports two item
  * exposures once each.
  */
@@ -41,14 +42,14 @@
 
     private var mWeather: Weather? = null
     private var mDataLoadSuccess = false
-    // Index of the feed page last requested. It is reset to 0 on every location result, raised
-    // before each request and rolled back when a request fails.
-    private var mFeedPage = 0
-    // Set in loadMoreFeeds and cleared in feedObserver, so at most one feed request is in flight
-    // at a time.
-    private var mFeedDataLoading = false
-    // Coordinates passed for the main data and reused for every feed page, so pages match the data
-    // they extend.
+    // Paging state of the list on screen. It is null until the first main data arrives and is
+    // replaced whenever new main data fills the list.
+    private var mFeedPaging: FeedPaging? = null
+    // The paging that the feed request in flight was made for, or null when none is in flight.
+    // Set in loadMoreFeeds and cleared in feedObserver, so at most one feed request runs at a time.
+    private var mFeedRequestPaging: FeedPaging? = null
+    // Coordinates of the latest main data request. Feed pages use the copy kept in FeedPaging, so
+    // a reload that fails does not change them.
     private var longitude: Double? = null
     private var latitude: Double? = null
     // Stays 0 until a successful main result carries a birthStamp. It is sent with every feed page
@@ -73,9 +74,6 @@
     private val mLoadingView by lazy {
         LoadingViewDelegate(this)
     }
-    // Cleared when a page returns fewer than FEED_REQUEST_PAGE_LENGTH items, which stops paging
-    // until the next location result.
-    private var hasMoreFeeds = true
 
     companion object {
         const val PAGE_TAG = "baby"
@@ -91,15 +89,21 @@
          * 每页实况数据
          */
         const val FEED_REQUEST_PAGE_LENGTH = 10
+
+        // Footer states passed to KinsfolkHomeAdapter.refreshFooterStatus.
+        private const val FOOTER_LOADING = 1
+        private const val FOOTER_LOAD_FAILED = 2
+        private const val FOOTER_HAS_MORE = 3
+        private const val FOOTER_NO_MORE = 4
+        private const val FOOTER_NO_NETWORK = 5
     }
 
     /**
      * 定位数据获取完毕
      */
     private val locationObserver = Observer<MJLocation?> {
-        // A new location restarts feed paging from the first page.
-        mFeedPage = 0
-        hasMoreFeeds = true
+        // Feed paging is left alone here, because the old list stays on screen until the main
+        // data has loaded, and also when it fails to load.
         longitude = it?.longitude
         latitude = it?.latitude
         var fromLocation = true
@@ -121,31 +125,17 @@
     private val feedObserver = Observer<KinsfolkDataResult?> {
         // Cleared before the result is checked, so the next scroll to the bottom can request again
         // after either a success or a failure.
-        mFeedDataLoading = false
-        if (it != null && it.success) {
-            val feedsList = it.data?.feeds?.feedsList
-            if (feedsList.isNullOrEmpty()) {
-                // An empty page ends paging in the footer but leaves hasMoreFeeds unchanged.
-                adapter.refreshFooterStatus(4)
-                adapter.notifyDataSetChanged()
-            } else {
-                // A full page implies more may follow. For example, 10 items gives true and footer
-                // status 3, while 7 items gives false and footer status 4.
-                hasMoreFeeds = feedsList.size >= FEED_REQUEST_PAGE_LENGTH
-                adapter.addFeedData(feedsList)
-                adapter.refreshFooterStatus(if (hasMoreFeeds) 3 else 4)
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            // Undoes the increment from loadMoreFeeds so the next attempt requests the same page.
-            // The guard keeps the index at 0 or above.
-            if (mFeedPage > 0) {
-                mFeedPage--
-            }
-            if (DeviceTool.isConnected()) {
-                adapter.refreshFooterStatus(2)
-            } else {
-                adapter.refreshFooterStatus(5)
+        val requestPaging = mFeedRequestPaging
+        mFeedRequestPaging = null
+        // Without a request from this activity, the result is an old value that LiveData delivers
+        // again, and it is ignored.
+        if (requestPaging != null) {
+            if (requestPaging === mFeedPaging) {
+                showFeedPage(requestPaging, it)
+            } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The list was reloaded after this page was requested, so the page is dropped. The
+                // user may have reached the bottom of the new list in the meantime.
+                loadMoreFeedsAtBottom()
             }
         }
     }
@@ -183,9 +173,11 @@
                 mBirthStamp = it.data!!.baby.birthStamp
             }
             adapter.setData(it.data!!, it.lat, it.lon, it.isLocateLatLon)
+            restartFeedPaging()
             adapter.notifyDataSetChanged()
         } else {
-            // If items are already shown, a failed refresh only shows a toast and keeps the list.
+            // If items are already shown, a failed refresh only shows a toast and keeps the list
+            // with its feed paging, so later pages still continue that list.
             // An empty list gets a full-page error view with retry instead.
             if (adapter.itemCount > 0) {
                 ToastTool.showToast(R.string.kinsfolk_data_refresh_fail)
@@ -212,16 +204,8 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                mLinearLayoutManager?.let {
-                    // Checked only when scrolling settles. Reaching the last adapter position
-                    // counts as hitting the bottom.
-                    if (it.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                        // 加载更多feed
-                        if (hasMoreFeeds) {
-                            loadMoreFeeds()
-                        }
-                    }
-                }
+                // 加载更多feed
+                loadMoreFeedsAtBottom()
             }
         }
 
@@ -324,17 +308,54 @@
         mViewModel.getOperationEvent(currentArea)
     }
 
+    // Starts paging for main data that has just been handed to the adapter. A feed request still
+    // in flight keeps the old paging, which is how feedObserver recognises its result as outdated.
+    private fun restartFeedPaging() {
+        if (mFeedPaging != null) {
+            // The footer still shows the state of the replaced list, such as loading or no more.
+            adapter.refreshFooterStatus(FOOTER_HAS_MORE)
+        }
+        mFeedPaging = FeedPaging(longitude, latitude)
+    }
+
+    // Called only when scrolling has settled. Reaching the last adapter position counts as hitting
+    // the bottom.
+    private fun loadMoreFeedsAtBottom() {
+        val layoutManager = mLinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+            loadMoreFeeds()
+        }
+    }
+
+    // Appends a page that belongs to the list on screen, or shows in the footer why it is missing.
+    private fun showFeedPage(paging: FeedPaging, result: KinsfolkDataResult?) {
+        if (result != null && result.success) {
+            val feedsList = result.data?.feeds?.feedsList
+            if (feedsList.isNullOrEmpty()) {
+                paging.onPageLoaded(0)
+            } else {
+                paging.onPageLoaded(feedsList.size)
+                adapter.addFeedData(feedsList)
+            }
+            adapter.refreshFooterStatus(if (paging.hasMore) FOOTER_HAS_MORE else FOOTER_NO_MORE)
+            adapter.notifyDataSetChanged()
+        } else {
+            // The paging has not moved, so the next attempt requests the same page.
+            adapter.refreshFooterStatus(if (DeviceTool.isConnected()) FOOTER_LOAD_FAILED else FOOTER_NO_NETWORK)
+        }
+    }
+
     // Returns early while a page is loading, so repeated idle events at the bottom send no
-    // duplicate requests.
+    // duplicate requests. It also does nothing before the first main data or after the last page.
     private fun loadMoreFeeds() {
-        if (mFeedDataLoading) {
+        val paging = mFeedPaging ?: return
+        if (mFeedRequestPaging != null || !paging.hasMore) {
             return
         }
-        mFeedDataLoading = true
-        adapter.refreshFooterStatus(1)
-        ++mFeedPage
-        // Uses the coordinates from the last location result, not a fresh location.
-        mViewModel.loadKinsFolkFeedData(currentArea, longitude, latitude, mBirthStamp, mFeedPage)
+        mFeedRequestPaging = paging
+        adapter.refreshFooterStatus(FOOTER_LOADING)
+        // Uses the coordinates of the list on screen, not a fresh location.
+        mViewModel.loadKinsFolkFeedData(currentArea, paging.longitude, paging.latitude, mBirthStamp, paging.nextPage)
     }
 
     // Every branch skips the banner step and restarts from location. The edit code requires
@@ -376,5 +397,30 @@
         return PAGE_TAG
     }
 
+    /**
+     * Feed paging of one loaded list. Each successful main result gets its own instance, so
+     * comparing instances tells whether a feed page belongs to the list on screen.
+     */
+    private class FeedPaging(val longitude: Double?, val latitude: Double?) {
+        // Last feed page appended to the list. It is 0 while only the main data is shown.
+        private var shownPage = 0
+
+        // False once a page has returned fewer than FEED_REQUEST_PAGE_LENGTH items.
+        var hasMore = true
+            private set
+
+        val nextPage: Int
+            get() = shownPage + 1
+
+        // A full page implies more may follow. For example, 10 items keeps hasMore true, while 7
+        // items or an empty page sets it to false.
+        fun onPageLoaded(feedCount: Int) {
+            if (feedCount > 0) {
+                shownPage++
+            }
+            hasMore = feedCount >= FEED_REQUEST_PAGE_LENGTH
+        }
+    }
+
 
 }
